The batch uploader reports only two moments per file: when its request starts and when it fails or finishes. For photos or videos over a slow mobile link, a screen sits for a long time with nothing to show between those two moments. Screens that want it should be able to receive byte-level progress for the file being sent, meaning bytes written so far and the total when it is known, on the UI thread like the other callbacks. Screens that implement only the existing listener must get exactly the callbacks they get today, with no extra traffic.

Today doInBackground builds a MultipartEntity for each usable file and attaches it directly to the HttpPost. Before the request it publishes a fresh MediaDoInfo with both flags false, and onProgressUpdate turns that into uploadProgress. After httpClient.execute returns or throws, it publishes doInfo carrying either isError or isComplete. Between those two publishes the background thread is blocked inside execute while the whole request body is streamed. Nothing reports how far that streaming has got, so the only "progress" a screen can show is which item index is in flight.

The missing information lives in one place: the entity's writeTo, which the HTTP client calls to push the multipart body into the connection. To count bytes I need to stand between the client and that write. Apache's HttpEntityWrapper is made for this. It delegates everything to a wrapped entity through the protected wrappedEntity field, and I only override writeTo. Inside it I wrap the client's OutputStream in a FilterOutputStream that forwards every write and adds its length to a counter. Both write(int) and write(byte[], int, int) must be overridden. The inherited array write in FilterOutputStream loops byte by byte through write(int), which would slow the upload badly. Forwarding the array straight to out.write keeps throughput the same.

The callbacks have to come from inside the background thread while execute is still running, so the wrapper needs to call publishProgress. I make it a non-static inner class, ProgressEntity, that remembers the Media and index of its item and calls MediaUpload.this.publishProgress with a new MediaDoInfo for every report. I use a new object each time for the same reason the start notice already uses one. The object crosses to the UI thread later, and reusing one instance could let a later count overwrite an earlier one before it is read.

MediaDoInfo needs a third state next to start, error and complete. I add an isTransfer flag with bytesSent and totalBytes, set together through one setter so a transfer object is never half-filled. totalBytes defaults to -1, which also serves as the "unknown length" value. onProgressUpdate keeps its order of checks and gains one branch. Error is checked first, then complete, then transfer, and the start notice remains the case where all three flags are false. Transfer objects never carry isError or isComplete, so each published object still leads to exactly one decision.

The listener interface is the delicate part. At least one activity implements MediaUpload.Listener directly. Adding a method to Listener would break it, because this code base predates default methods. Instead I add ProgressListener extends Listener with a single uploadItemTransfer(media, index, bytesSent, totalBytes). A screen opts in by implementing the wider interface. The constructor keeps its Listener parameter, and an instanceof check decides everything else.

That check is made twice, and the first one matters more. In doInBackground the entity is wrapped only when the listener is a ProgressListener. A plain Listener, or a null one, gets the bare MultipartEntity exactly as today. No counting stream is created and no extra MediaDoInfo objects are published. The second check in onProgressUpdate is mostly defensive, but it also keeps the cast safe. The existing activity, which calls execute("userid", ..., "token", ...) with a plain Listener, therefore sees the same sequence it sees now: uploadProgress, then uploadItemComplete or uploadItemError per item, then uploadComplete.

Throttling is necessary. FileBody writes the file in small buffers, so publishing on every write would post thousands of messages to the UI thread for a large video. I report when the bytes written since the last report reach a step. The step is one hundredth of the content length, with a floor of 16 KB held in MIN_PROGRESS_STEP so small files do not produce a report per buffer. When the length is unknown, getContentLength gives a non-positive value and the step is simply the floor. After the wrapped writeTo returns, I send one final report if the last count was not already reported. That way the listener always sees the full byte count once the body is written, even when it does not land exactly on a step.

Some examples, comparing today with the new behaviour. Take a body of about 1,000,500 bytes. A hundredth is about 10,005, below the floor, so the step is 16,384. That gives about 61 step reports and then a final one carrying the exact total. Today the same upload produces one uploadProgress and one uploadItemComplete. For a body of about 10,500,000 bytes the step is about 105,000, so roughly a hundred reports arrive, one per percent. For a plain Listener both cases look exactly as they do today.

The total is taken from getContentLength on the wrapper, which delegates to the MultipartEntity. With only FileBody and StringBody parts, httpmime can probably compute the length, so totalBytes should normally be real. I still document -1 as possible rather than assume it. A consumer drawing a bar needs to handle an indeterminate state.

Another case is the client writing the body more than once, for example if its retry handler resends a repeatable entity. Because the counters reset at the top of every writeTo call, a second attempt reports from zero again rather than passing the total. If the write fails partway with an IOException, it propagates out of execute into the existing catch. That catch publishes doInfo with isError and the existing network message, so the listener sees some transfer reports followed by uploadItemError, which is the right story. The counters are plain fields of the wrapper. They are touched only on the background thread that runs execute, so no synchronisation is needed. The values reach the UI thread inside the published objects.

I considered two alternatives the code might suggest. Overloading uploadProgress with a bytes argument on Listener breaks implementers, as noted. Reporting progress per item across the batch, i/size, needs no new plumbing, but it says nothing during the long single-file wait that is the actual problem. Reading the file size from media.getFile().length() and counting only file bytes was also possible. But the multipart headers and the text parts from params travel in the same body, and the wrapper counts what actually goes out, which the file size alone would not reflect.

The comments need mending. The header comment says publishes happen only at start and at failure or completion, so it has to mention the optional byte reports and that a plain Listener gets none. The MediaDoInfo comment describes "both flags false" and "a second object", so it now has to cover the transfer objects in between. The comment in onProgressUpdate lists the order of checks and needs the new branch. The comment about isComplete being set only on the success path stays true.

The new imports are java.io.FilterOutputStream and java.io.OutputStream, plus org.apache.http.HttpEntity and org.apache.http.entity.HttpEntityWrapper from the HTTP library the file already uses. No server-facing behaviour changes. The part names, their order, the UTF-8 text encoding and the response handling all stay as they are, because the wrapper forwards every byte untouched.

A test should pin down several things. With a plain Listener, the callback sequence per item is exactly uploadProgress followed by one terminal callback. With a ProgressListener and a body larger than the step, uploadItemTransfer arrives between those two with non-decreasing bytesSent, and the last transfer equals the content length. With a body smaller than 16 KB there is exactly one transfer report, carrying the full length. And when the stream throws midway, uploadItemError follows the partial reports.

@@ -3,9 +3,11 @@
  * the same URL, and reports each step to a Listener on the UI thread. For a usable file,
  * doInBackground sends a part list made of "fileid" and the file, then any key/value strings
  * passed to execute(). It publishes a MediaDoInfo when the item starts and again when the item
- * fails or completes. onProgressUpdate picks the listener callback from that object's flags, and
- * onPostExecute calls uploadComplete after the loop. A failed item does not stop the items after
- * it.
+ * fails or completes. If the listener also implements ProgressListener, the request body is
+ * counted while it is written and further MediaDoInfo objects carry the byte counts in between;
+ * a plain Listener gets no extra callbacks. onProgressUpdate picks the listener callback from
+ * that object's flags, and onPostExecute calls uploadComplete after the loop. A failed item does
+ * not stop the items after it.
  */
 package com.obrario.edumanager.utils;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,10 +26,12 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -89,7 +95,13 @@
 					// become their values.
 					MultipartEntity entity = this.getMultipartEntity(list.toArray());
 
-					httppost.setEntity(entity);
+					// Only a ProgressListener asks for byte counts, so a plain Listener keeps the
+					// bare entity and sees no extra progress objects.
+					if (listener instanceof ProgressListener) {
+						httppost.setEntity(new ProgressEntity(entity, media, i));
+					} else {
+						httppost.setEntity(entity);
+					}
 					// First report for this item, on its own object: doInfo's flags may be set
 					// before the UI thread reads it, so the listener treats this one as started.
 					this.publishProgress(new MediaDoInfo(media, i));
@@ -157,12 +169,17 @@
 		if (listener != null) {
 			// Every publishProgress call passes one object, so only the first element is read.
 			MediaDoInfo progress = progresses[0];
-			// The order of checks decides the callback: error, then complete, and otherwise the
-			// start notice, where both flags are false.
+			// The order of checks decides the callback: error, then complete, then byte progress,
+			// and otherwise the start notice, where all three flags are false.
 			if (progress.isError()) {
 				this.listener.uploadItemError(progress.getMedia(), progress.getIndex(), progress.getMessage());
 			} else if (progress.isComplete) {
 				this.listener.uploadItemComplete(progress.getMedia(), progress.getIndex(), progress.getReturnJson());
+			} else if (progress.isTransfer()) {
+				if (listener instanceof ProgressListener) {
+					((ProgressListener) this.listener).uploadItemTransfer(progress.getMedia(), progress.getIndex(),
+							progress.getBytesSent(), progress.getTotalBytes());
+				}
 			} else {
 				this.listener.uploadProgress(progress.getMedia(), progress.getIndex());
 			}
@@ -207,6 +224,78 @@
 	}
 
 	/**
+	 * Smallest number of body bytes between two transfer reports, so small files do not flood the
+	 * UI thread with one report per buffer.
+	 */
+	private static final long MIN_PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Wraps the multipart body and counts the bytes handed to the connection while it is written.
+	 * A report is published each time about one percent of the body (at least MIN_PROGRESS_STEP
+	 * bytes) has been written since the last one, and once more at the end with the full count.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final Media media;
+
+		private final int index;
+
+		private long sent;
+
+		private long reported;
+
+		public ProgressEntity(HttpEntity wrapped, Media media, int index) {
+			super(wrapped);
+			this.media = media;
+			this.index = index;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = this.getContentLength();
+			final long step = total > 0 ? Math.max(total / 100, MIN_PROGRESS_STEP) : MIN_PROGRESS_STEP;
+			// The counts start over on every call, so a body the client writes again is reported
+			// from zero.
+			this.sent = 0;
+			this.reported = 0;
+			OutputStream counting = new FilterOutputStream(outstream) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1, step, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// Forward the whole array; the inherited version writes byte by byte.
+					out.write(b, off, len);
+					count(len, step, total);
+				}
+			};
+			this.wrappedEntity.writeTo(counting);
+			if (this.sent != this.reported) {
+				this.reported = this.sent;
+				publishTransfer(this.sent, total);
+			}
+		}
+
+		private void count(long n, long step, long total) {
+			this.sent += n;
+			if (this.sent - this.reported >= step) {
+				this.reported = this.sent;
+				publishTransfer(this.sent, total);
+			}
+		}
+
+		private void publishTransfer(long bytesSent, long total) {
+			// A new object per report, so a later count cannot overwrite one not yet delivered.
+			MediaDoInfo info = new MediaDoInfo(media, index);
+			info.setTransfer(bytesSent, total);
+			MediaUpload.this.publishProgress(info);
+		}
+	}
+
+	/**
 	 * The upload reads only the file. id and desc return to the listener unchanged, inside the
 	 * same Media object.
 	 */
@@ -245,9 +334,10 @@
 	}
 
 	/**
-	 * Holds the state of one item as it is passed to the UI thread. A new object with both flags
-	 * false marks the start, and a second object for the same index carries either the error
-	 * message or the parsed reply.
+	 * Holds the state of one item as it is passed to the UI thread. A new object with all flags
+	 * false marks the start, objects with the transfer flag carry byte counts while the body is
+	 * written (only for a ProgressListener), and a last object for the same index carries either
+	 * the error message or the parsed reply.
 	 */
 	public static class MediaDoInfo {
 
@@ -262,6 +352,12 @@
 		private Media media;
 
 		private Map returnJson;
+
+		private boolean isTransfer;
+
+		private long bytesSent;
+
+		private long totalBytes = -1;
 
 		public MediaDoInfo(Media media, int index) {
 			this.media = media;
@@ -315,6 +411,27 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+
+		public boolean isTransfer() {
+			return this.isTransfer;
+		}
+
+		public long getBytesSent() {
+			return this.bytesSent;
+		}
+
+		/**
+		 * -1 when the length of the request body is not known.
+		 */
+		public long getTotalBytes() {
+			return this.totalBytes;
+		}
+
+		public void setTransfer(long bytesSent, long totalBytes) {
+			this.isTransfer = true;
+			this.bytesSent = bytesSent;
+			this.totalBytes = totalBytes;
+		}
 	}
 
 	/**
@@ -333,4 +450,16 @@
 
 	}
 
+	/**
+	 * Optional extension of Listener. When the listener given to the constructor implements it,
+	 * uploadItemTransfer is called zero or more times between uploadProgress and the item's final
+	 * callback, with the bytes of the request body written so far and the body's total length, or
+	 * -1 when that length is unknown. It runs on the UI thread like the other callbacks.
+	 */
+	public static interface ProgressListener extends Listener {
+
+		public void uploadItemTransfer(Media media, int index, long bytesSent, long totalBytes);
+
+	}
+
 }
